The symptom rows in the food detail dialog always put an entry's whole remark on screen. The row code sets no limit on it, so one long remark can push the other symptoms out of view, and a tap on a row does nothing.

Show at most three lines of a remark at first, ending in an ellipsis when there is more. Tapping such a row should reveal the full text, and tapping again should shorten it. Remarks that already fit must look as they do now and ignore taps. A row the user opened must still be open after scrolling away and back.

Today a row is filled by two setText calls, one for the looked-up symptom name and one for entity.getRemark(). Nothing in the binding code limits the height of the remark, and the class comment says outright that no click handling is attached. The size of a row is therefore decided by the length of the text, unless the row layout caps it. If the layout does cap it, things are arguably worse, because the reader has no way to reach the rest.

This matters because the detail dialog builds three of these adapters, one each for the suitable, careful and bad lists of the same bean. They probably share a fairly small area, so a single wordy entry costs the reader the overview that the dialog is there to give. The names are what people scan for; the remark is the detail they want once they have found the right name.

I want the shortening to live in the adapter and not in the row layout alone. A fixed maxLines in the layout would cut the text but offer no way back to it, and the open or closed state has to be held somewhere that outlives a recycled view. A SparseBooleanArray keyed by position does that: an absent key reads as false, so every row starts shortened without any setup. Keying by position is safe as the adapter is used now, because each one is created inline for setAdapter with its list, and no caller keeps a reference through which to reorder it. If the list ever becomes mutable, the key would have to change, so I say so beside the field.

For the tap itself I considered notifyItemChanged, which would rebind the row. With the default animator that usually cross-fades two holders, which is a visible flicker for what is only a change of height. Calling setMaxLines on the TextView already on screen requests a new layout by itself, so the holder can record the new state and apply it directly. The binding path applies the same state through the same method, so a recycled holder cannot carry over the height of the entry it showed before.

Take a remark that wraps to eight lines, in a row whose layout sets no cap. Under the present code it takes all eight lines, and a tap has no effect. With the change it is bound with mExpanded.get(position) equal to false, so the maximum is 3 and the third line ends in an ellipsis. The first tap stores true and raises the maximum to Integer.MAX_VALUE, giving eight lines; the second stores false and returns to three.

Now take a remark of two lines. It shows two lines before and after. A tap finds the row not expanded, the layout reports two lines with no ellipsis on the last one, and the handler returns without storing anything. A remark of exactly three lines behaves the same way, since three is not more than the limit and its ellipsis count is zero. That check looks at the line count as well as the ellipsis, because a text layout may report more lines than the view displays.

Two smaller cases need care. A tap can arrive while the holder is being removed, when getAdapterPosition returns NO_POSITION, so that is ignored instead of being used as a key. The layout of a TextView can also be null before it has been measured, and then the remark counts as not cut. The class comment has to change too, since it would otherwise still promise that the list only displays.

A test should bind a long, a two-line and an exactly three-line remark at a fixed width, and check the maximum lines before and after one and two taps. It should also open one row, rebind its holder to another position and back, and confirm that only the opened position shows the full text. The row layout still has to be checked for a single-line setting on the remark, which would keep the text from wrapping.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of IngredientDetailBean.DiseaseBean entries in dialog rows, each as a
  * symptom name plus its remark. The name is not stored on the entry; it is looked up from the
- * entry's type through SymptomInfo. No click handling is attached, so the list only displays.
+ * entry's type through SymptomInfo. A long remark is cut to a few lines until its row is tapped,
+ * and a second tap cuts it again. The entries themselves are never changed.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 
 public class SymptomDialogAdapter extends RecyclerView.Adapter<SymptomDialogAdapter.SymptomdialogViewHolder> {
 
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private final LayoutInflater mInflater;
+    // Positions whose remark is shown in full. This relies on the list keeping its order.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     private List<IngredientDetailBean.DiseaseBean> mList;
     private Context mContext;
@@ -51,6 +59,7 @@
         // with no null check, so each type in the list needs a match there.
         holder.mTvSymptomName.setText(SymptomInfo.getSystom(entity.getType()).getName());
         holder.mTvSymptomDes.setText(entity.getRemark());
+        holder.showRemark(mExpanded.get(position));
     }
 
     @Override
@@ -67,6 +76,40 @@
         public SymptomdialogViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvSymptomDes.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            });
+        }
+
+        private void showRemark(boolean expanded) {
+            mTvSymptomDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        }
+
+        private void toggleRemark() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = mExpanded.get(position);
+            // A remark that already fits has nothing more to show.
+            if (!expanded && !isRemarkCut()) {
+                return;
+            }
+            mExpanded.put(position, !expanded);
+            showRemark(!expanded);
+        }
+
+        private boolean isRemarkCut() {
+            Layout layout = mTvSymptomDes.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_REMARK_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
